The splash countdown runs on a bare background thread that nothing ever stops. When the splash instance is destroyed, for example when it is recreated right after asking for landscape, the old thread keeps running and can still open the menu from the dead instance, while the new instance starts its own full 8 seconds. The result can be a menu with a splash left underneath it, or a delayed start. The countdown should belong to the splash instance, stop when that instance is gone, and continue from where it was after recreation.

Today onCreate starts an anonymous Thread that sleeps 1000 ms, sets canStart and sends a message to handler so the hint ImageView appears, then sleeps 7000 ms more and posts a runnable to the UI thread. That runnable sets timeUp and, if the static active flag is true, calls startNext. Nothing keeps a reference to the thread, and nothing interrupts it or cancels what it posts. Once started, it runs out its 8 seconds no matter what happens to the activity that created it.

That would be harmless if the activity lived exactly as long as the thread, but it does not. The obvious case is in onCreate itself: setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) is called after setContentView. On a device held in portrait, the system then usually destroys the activity and creates it again in landscape, unless the manifest declares that it handles the change itself, which I would still have to check. Every such recreation leaves one orphaned thread behind and starts a fresh one.

The static active flag makes this worse. It is shared by all instances, and the new instance sets it to true in onCreate and onResume. When the orphaned thread of the destroyed instance wakes up, it sees active as true and calls startNext on the dead instance. That clears active and then launches StartActivity2 from an activity that is already finished. The live instance's own timer later finds active false and does nothing, so the live splash stays in the back stack under the menu. Back from the menu brings it up again, onResume finds its timeUp set, and it calls startNext a second time. Depending on the timing, the user either sees the menu twice or waits longer than 8 seconds.

Here is one concrete case. Instance A starts at time 0 and is recreated as B at 3000 ms. Under the present code, A's thread shows the hint on A's views at 1000 ms. At 8000 ms it opens the menu from A, and B's thread fires at about 11000 ms after that. B's countdown also started over, so it ignores taps until about 4000 ms. With the new code, A saves an elapsed time of 3000 before it goes. B shows the hint and accepts taps at once and posts the timeout with a delay of 8000 minus 3000, so it fires at 5000 ms after B starts. That is 8000 ms after the first start, exactly once, from the live instance.

A second, smaller weakness comes from the same design. canStart is written on the background thread and read on the UI thread by onClick and onKeyDown. It is not volatile, and nothing else orders those accesses. In practice it works, but the comment near runOnUiThread shows the author already wanted taps, Back and the timer serialised on one thread, and only half got there.

I see three ways forward. The first keeps the thread, interrupts it in onDestroy and checks a per-instance flag before acting. The sleeps would throw InterruptedException into the existing empty catch blocks and then carry on to the next step. So every step would need an extra check, and the thread would still need its own state to survive recreation. The second is a Timer, which brings the same cross-thread access and another object to cancel. The third is the handler already in the file. The Handler is created on the UI thread, so postDelayed gives the same delays with no second thread at all. removeCallbacks cancels precisely what this instance scheduled, and every flag and view is touched only on the main thread. I take the third way.

The rewrite of onCreate therefore drops the Thread and the handleMessage subclass. handler becomes a plain Handler, with two runnables held in fields. showHint sets canStart, makes ivPush visible and sets the aRep animation on it. timeOut sets timeUp and calls startNext when active is true, keeping the original Russian comment. Message is no longer used, so its import goes, and SystemClock comes in to measure elapsed time. I use uptimeMillis because Handler delays are measured on that same clock, so saved progress and scheduled delays agree. The delays 1000 and 8000 become named constants, so that the restore arithmetic reads clearly. The old comments about the first second and the 7 s wait move into one comment beside the scheduling, and the handler comment is rewritten to describe the runnables.

Continuing after recreation needs a little state. startTime holds the uptime at which the countdown began. onSaveInstanceState stores the elapsed time under a key, and onCreate reads it back from savedInstanceState. The default is 0 when there is no bundle, so a normal first start behaves as before. If the elapsed time is already past HINT_DELAY, showHint runs immediately, because the user had already been allowed to skip. Otherwise it is posted with the remaining delay. timeOut is posted with Math.max(0, SPLASH_TIME - elapsed), so a splash restored after more than 8 seconds never gets a negative delay.

I cancel in two places. onDestroy removes both runnables, so nothing scheduled by an instance can fire after it is gone, and this is what closes the double-menu path. startNext also removes timeOut before starting the menu. Between finish() and onDestroy the timeout could otherwise still run on the finishing instance, and the static active could have been set true again by another splash instance in that window. pressed and active are still cleared first, as before.

The existing behaviour while the splash is in the background stays as it is. onPause still clears active, and onResume still sets it and calls startNext when timeUp is set. Handler callbacks on the main looper keep running while the activity is stopped, just as the thread did. If the 8 seconds run out while another app is in front, timeOut sets timeUp and does nothing else, and the menu opens on return. The comments on onPause and onResume stay true.

I keep the static active public and static, in case other code reads it. I only correct its doc comment. Preventing a second menu is now the job of the per-instance cancellation, and the flag still keeps the timer from opening the menu behind another app. The startNext doc comment also gains the cancellation. onKeyDown and onClick are unchanged. They now read canStart, written on the same thread, and the comment about Back being consumed still holds.

There are some edge cases. If the process dies while the splash is in the background, the bundle brings back an elapsed time that is probably past 8000. The restored splash shows the hint at once and moves on as soon as it resumes, which is what the user would expect. A tap during the 0-delay window before timeOut runs calls startNext, which cancels timeOut, so only one of them ever acts. showHint running synchronously in onCreate only touches views that findViewById has already set up. Because the delays come from Handler, the countdown still uses uptime, as the sleeps probably did.

An instrumented test should pin down the following. Calling recreate() at about 3 s should still open StartActivity2 exactly once, at about 8 s after the first start. After recreation past 1 s, a tap should be accepted immediately. A tap at 2 s followed by waiting past 8 s should produce a single launch. Pressing Back before 1 s should do nothing and keep the splash.

@@ -6,7 +6,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +26,16 @@
 	boolean pressed = false; 
 	boolean timeUp = false; //the 8 s of the splash are over
 	
+	// Both countdowns run on the UI thread through handler, so canStart, timeUp and the views are
+	// only touched there, and both are cancelled when this instance goes away.
 	Handler handler;
+	Runnable showHint; //показывает ivPush и разрешает переход
+	Runnable timeOut; //переход по истечении времени
+	
+	static final long HINT_DELAY = 1000; //the hint and skipping are allowed after 1 s
+	static final long SPLASH_TIME = 8000; //the splash moves on by itself after 8 s in all
+	static final String KEY_ELAPSED = "splashElapsed";
+	long startTime; //when the countdown started, in SystemClock.uptimeMillis()
 	
 	Animation aRep; //анимация ivPush
 	ImageView ivPush; //текст Press here
@@ -52,49 +61,40 @@
 		
 		aRep = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.repeating);
 		
-		// The handler is created in onCreate on the UI thread, so handleMessage can show and
-		// animate ivPush.
-		handler = new Handler()
+		// The handler is created in onCreate on the UI thread, so the runnables posted to it run
+		// there, as taps and Back do, and only one of them calls startNext.
+		handler = new Handler();
+		
+		showHint = new Runnable()
 		{
-		    public void handleMessage(Message msg) 
-		    {
-		    	ivPush.setVisibility(View.VISIBLE);
-		    	ivPush.setAnimation(aRep);    	
-		    }
+			public void run()
+			{
+				// From now on taps and Back skip ahead.
+				canStart = true;
+				ivPush.setVisibility(View.VISIBLE);
+				ivPush.setAnimation(aRep);
+			}
 		};
 		
-		new Thread(new Runnable()
-        {
-            public void run()
-            {
-            	try
-				{
-					// For the first second canStart stays false, so taps and Back are ignored and
-					// the hint stays hidden.
-					Thread.sleep(1000);
-				} catch (Exception e) {}
-                
-            	canStart = true;
-                handler.sendMessage(handler.obtainMessage(1, null));
-               
-                try
-				{
-					// Once the hint shows, wait 7 s and move on by itself if the user has not done
-					// so.
-					Thread.sleep(7000);
-				} catch (Exception e) {}
-                
-                // On the UI thread, as taps and Back are, so only one of them calls startNext.
-                runOnUiThread(new Runnable()
-                {
-                    public void run()
-                    {
-                        timeUp = true;
-                        if(active) startNext(); //сразу переход если не было нажатия
-                    }
-                });
-            }
-        }).start();
+		timeOut = new Runnable()
+		{
+			public void run()
+			{
+				timeUp = true;
+				if(active) startNext(); //сразу переход если не было нажатия
+			}
+		};
+		
+		// A recreated splash goes on from where the old one stopped instead of starting over.
+		long elapsed = 0;
+		if(savedInstanceState != null) elapsed = savedInstanceState.getLong(KEY_ELAPSED, 0);
+		startTime = SystemClock.uptimeMillis() - elapsed;
+		
+		// For the first second canStart stays false, so taps and Back are ignored and the hint
+		// stays hidden; after 8 s in all the splash moves on by itself if the user has not done so.
+		if(elapsed >= HINT_DELAY) showHint.run();
+		else handler.postDelayed(showHint, HINT_DELAY - elapsed);
+		handler.postDelayed(timeOut, Math.max(0, SPLASH_TIME - elapsed));
 	}
 	
 	@Override
@@ -114,9 +114,27 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// How far the countdown got, so a recreated splash continues instead of starting over.
+		outState.putLong(KEY_ELAPSED, SystemClock.uptimeMillis() - startTime);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The countdown belongs to this instance: nothing may fire for it once it is gone.
+		handler.removeCallbacks(showHint);
+		handler.removeCallbacks(timeOut);
+		super.onDestroy();
+	}
+	
 	/**
 	 * Static, so it is shared by all instances; onCreate and onResume set it, onPause and startNext
-	 * clear it, which stops the timer from opening a second menu or one behind another app.
+	 * clear it, which stops the timer from opening the menu behind another app. The timer of an
+	 * instance that goes away is cancelled in onDestroy, so it cannot open a second menu.
 	 */
 	public static boolean active = false; //активен ли activity
 	
@@ -152,14 +170,16 @@
 	}
 	
 	/**
-	 * pressed and active are cleared before leaving so neither a later tap nor the timer calls
-	 * this again.
+	 * pressed and active are cleared and the timer is cancelled before leaving so neither a later
+	 * tap nor the timer calls this again.
 	 */
 	public void startNext()
 	{		
 		pressed = true;			
 		active = false;
 		
+		// The timer has nothing left to do once the menu is on its way.
+		handler.removeCallbacks(timeOut);
 		startActivity(new Intent(this, StartActivity2.class));
 		finish();			
 	}
